The collection list mixes up replies when loads overlap. Every reply is handled as if it answered the newest request. Suppose a pull-up for page 3 is still pending when a page 1 reload starts, from pull-down or from the exam screen. The late page 3 reply can then land in the freshly reset list. If it fails instead, it knocks the shared page counter below the page actually shown, so the next pull-up reloads page 1 and wipes the list instead of fetching page 2. Only the reply to the latest load should affect the list, the page counter and the indicators.

Every load in this fragment funnels through getContentForPage. It writes the requested page into the shared page field, builds the token and page parameters and hands two callbacks to RequestUtil.myTopicList. The footer listener bumps the field with page++ before calling in. The header listener and the hosting exam activity both call getContentForPage(1, ...) directly. The activity holds its own MyCollectionFragment and calls getContentForPage(1, false) on it, so a page 1 reload can start at any moment, not only from a gesture on the list.

Nothing ties a reply to the request that is current when it arrives. The success callback logs the body and at once completes both refresh indicators. It then goes on to parse the body, and on code 1000 it reaches initContent. The 1014 branch decrements the field with MyCollectionFragment.this.page--, which moves whatever value the field holds now. The error callback tests the captured page parameter but also decrements the live field. All of these branches assume the field still holds the page that this callback was created for. That assumption breaks as soon as a second load starts before the first one answers.

Take a concrete case with today's lines. The user has pages 1 and 2 loaded, so the field is 2. A pull-up sets it to 3 and sends the page 3 request. Before that answers, a page 1 reload starts and sets the field to 1. Suppose the page 3 request then fails. Its captured page is 3, so page > 1 holds and the field drops from 1 to 0. The page 1 reply then succeeds and the list shows page 1, but the field says 0. The next pull-up computes page 1 again, so the list is cleared and page 1 is fetched a second time instead of page 2. If the page 3 request succeeds instead and arrives after the page 1 reply, it takes the 1000 branch. Its page 3 rows go into a list that was just reset to page 1.

The same overlap also disturbs the indicators. A stale reply completes both header and footer while the newer request is still in flight, so the spinner the user is watching stops before the data it stands for has arrived.

I want each load to carry an identity, and a callback to act only while its load is still the newest. I plan to add a counter field, requestSerial. getContentForPage increments it right after storing the page and captures the new value in a final local, serial, for both callbacks. A small private helper, isLatestRequest(serial), compares the captured value with the field. Both callbacks check it first. When it fails they return without touching the list, the page field, the indicators or the loading dialog, and the success side logs that a stale reply for that page was dropped.

The code itself suggests other ways to do this. One is to refuse a new load while one is pending. That would make a page 1 reload wait behind a slow pull-up, or get lost. It would also silently ignore the activity's direct getContentForPage(1, false) call, which callers rely on to refresh the list. Another is to compare the captured page with the field. That fails when two loads ask for the same page. For example, a page 1 refresh could start while an earlier page 1 load is pending, and the earlier reply would still pass. A monotonically increasing serial has neither problem and costs one int.

With stale replies filtered out, the rollback logic can say what it means. Only getContentForPage writes the field when a load starts, and only the newest load's callbacks act, so inside an accepted callback the field equals the captured page. I will therefore write the rollbacks as assignments from the captured value. In 1014 it becomes MyCollectionFragment.this.page = page - 1. In error it becomes the same assignment, still guarded by page > 1. For an accepted reply this gives exactly today's numbers. A failed page 3 sets the field to 2, a failed page 1 leaves it at 1, and a 1014 at page 1 still gives 0, so the next pull-up asks for page 1 again. The existing comments stay true, apart from small wording fixes, and the field no longer depends on being unchanged since the request left.

The footer listener should stop mutating the field itself. Today it increments page before calling getContentForPage(page, true), which then writes the same value back. I will make it call getContentForPage(page + 1, true) so that the write happens in one place, at the moment the load starts. The request it sends is the same. The field ends up holding the same value once the call returns, and the isDestroy early return now leaves the field untouched instead of leaving it one ahead. The comment above the call is reworded to match.

Dropping a stale reply without finishing the indicators is safe because a newer load always exists when the check fails. That load's callback finishes both indicators and calls cancelLoading, as the success path does today even after a JSONException. So the spinner and the loading dialog that initData opens still close exactly once. The first load from initData is serial 1. If the activity's call supersedes it as serial 2, the dialog is closed by serial 2's reply instead.

The isDestroy early return stays in front of the counter increment. A call made after onDestroyView therefore neither sends a request nor invalidates the loads already pending. When the view comes back, the fragment probably runs initViews and then initData again. The fresh getContentForPage(1, false) from initData increments the serial, and replies to requests from the previous view are then ignored rather than applied to the new one.

Some differences will be noticeable. A superseded reply no longer completes the indicators early. It no longer changes the list or the page field, and a superseded failure no longer shows anything to the user. Replies to the newest load behave exactly as before. Callers see the same public method with the same signature and parameters. The request still carries the same token and page parameters to IcApi.MY_COLLECTION_LIST, so nothing on the server side moves.

The page field's comment is now false, since the footer listener no longer increments it. I will rewrite it to say that getContentForPage sets it when a load starts and the newest load's handlers may set it back. requestSerial gets its own comment explaining why callbacks compare against it.

A test should drive the callbacks out of order through a stubbed RequestUtil. First start page 3, then page 1, then deliver a page 3 error, then a page 1 success. The page field should end at 1, and the next footer pull should request page 2. A second case should deliver a 1000 reply for the superseded page 3 after page 1 has succeeded and check that the adapter holds only the page 1 rows. A third case should confirm that for a single load the rollbacks still give 2 after a failed page 3, 1 after a failed page 1 and 0 after a 1014 at page 1.

@@ -43,10 +43,17 @@
     private PullToRefreshView refreshView;
     private View noCourseLayout;
     /**
-     * Last page requested. The footer listener increments it and the response handlers may step it
-     * back, so the next pull-up retries that page.
+     * Page of the newest load. getContentForPage sets it when a load starts, and the response
+     * handlers of that newest load may set it back to the page before the one that failed, so the
+     * next pull-up retries that page.
      */
     private int page;
+    /**
+     * Counts the loads started by getContentForPage. Each callback keeps the number of its own
+     * load and only acts while that number is still the newest, so a reply that arrives after a
+     * newer load has started cannot change the list, the page field or the indicators.
+     */
+    private int requestSerial;
     /**
      * Set in onDestroyView and cleared in initViews. getContentForPage returns early while it is
      * true, so no request starts after the view is torn down.
@@ -97,10 +104,10 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Incremented before the request. For example, going from page 2 to 3, a failed or
-                // 1014 response brings the field back to 2.
-                page++;
-                getContentForPage(page,true);
+                // Asks for the page after the last one requested; the field itself moves when the
+                // load starts. For example, going from page 2 to 3, a failed or 1014 response
+                // brings the field back to 2.
+                getContentForPage(page + 1,true);
             }
         });
     }
@@ -122,6 +129,7 @@
         }
 
         this.page = page;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("token", SaveUtil.getString(getContext(), "login_msg", "token", ""));
         params.put("page", "" + page);
@@ -129,6 +137,12 @@
             @Override
             public void success(Object object) {
                 LogUtils.e(TAG, "myCollectionList..." + object);
+                if (!isLatestRequest(serial)) {
+                    // A newer load has started since this one was sent. Its own callback finishes
+                    // the indicators and the loading dialog, so this reply is dropped untouched.
+                    LogUtils.e(TAG, "myCollectionList... stale reply for page " + page);
+                    return;
+                }
                 // Both header and footer are completed whichever gesture started the request.
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
@@ -153,9 +167,9 @@
                                 initContent(collectionBean);
                                 break;
                             case 1014:
-                                // Steps back even at page 1 (1 becomes 0), so the next pull-up
-                                // asks for page 1 again.
-                                MyCollectionFragment.this.page--;
+                                // Steps back from the requested page even at page 1 (1 becomes
+                                // 0), so the next pull-up asks for page 1 again.
+                                MyCollectionFragment.this.page = page - 1;
                                 break;
                             // Shows the empty-state layout, and clears the list only when the
                             // request was for page 1.
@@ -176,10 +190,15 @@
 
             @Override
             public void error(String msg) {
+                if (!isLatestRequest(serial)) {
+                    // Same as in success: the newer load reports its own outcome, so an old
+                    // failure neither moves the page field nor touches the indicators.
+                    return;
+                }
                 // Tests the captured parameter: a failed page 3 sets the field back to 2, while a
                 // failed page 1 leaves it at 1.
                 if (page > 1) {
-                    MyCollectionFragment.this.page--;
+                    MyCollectionFragment.this.page = page - 1;
                 }
                 cancelLoading();
                 refreshView.onHeaderRefreshComplete();
@@ -191,6 +210,13 @@
         }, params, IcApi.MY_COLLECTION_LIST);
     }
 
+    /**
+     * True while serial belongs to the newest load started by getContentForPage.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     private void initContent(CollectionBean collectionBean) {
         // If any piece is null, the adapter keeps its current rows.
         if (collectionBean != null && collectionBean.getCollect() != null && adapter != null) {
